The /join command keeps two near-identical copies of its logic, one for players and one for everything else, and the copies have drifted apart. The non-player branch sends every reply to the server console instead of to whoever ran the command, so a command block or remote console running /join gets nothing back. It also says nothing at all for an unknown argument such as /join foo, while players get the command-not-exist message. Console and players should behave the same. Replies should go to the actual sender. Player permission rules stay as they are.

Right now onCommand splits on whether the sender is a Player. Everything that is not a player goes into the first branch, and that branch writes each reply through Bukkit.getConsoleSender().sendMessage. Players go through the rest of the method, which uses player.sendMessage and checks permissions. Most of the text is the same in both halves. That includes the reload success message read from Messages-Commands.reload-sucefully, the reloadConfig and reloadMessages calls, and the four help lines built from Help.reload, Help.spawn, Help.set-spawn and Help.fly. Because of that duplication the two halves have already grown apart.

The first difference is where replies go. The non-player branch does not use the sender it was given. It always sends to the server console. For the console itself that makes no difference, because the console sender and Bukkit.getConsoleSender() are the same object. But a command block, or a remote console connection, is also "not a Player". For those senders the help list or the reload confirmation shows up in the server console, and the sender that ran the command sees nothing.

The second difference is unknown arguments. In the non-player branch the inner check is only args[0].equalsIgnoreCase("reload"). When it fails, control falls through to the trailing return true and nothing is sent. A player typing /join foo gets Messages-Commands.command-not-exist. The console typing join foo gets silence. The comment above that branch admits this but does not justify it.

For example, under the current lines the console running "join foo" receives no text at all. A command block running "/join" makes four help lines appear in the server log, and the block's own output stays empty. After the change, "join foo" from the console sends the translated command-not-exist text back to the console, the same as for a player. The command block's "/join" sends the four help lines to the command block itself.

I want one path for every sender, with every reply going through sender.sendMessage. The only real difference between the two kinds of sender is permissions. The console branch checks none, and players need join for the help list and join.reload for reload. I keep that rule but express it once: a small private hasPermission(CommandSender, String) helper returns true for any sender that is not a Player, and otherwise asks sender.hasPermission. This keeps the existing rule that only players are checked and does not add a new check for the console or command blocks.

The code suggests another fix: keep the two branches and just swap Bukkit.getConsoleSender() for sender, then add the missing else to the console branch. That would fix both visible issues but leave two copies of the help list and the reload flow, which is how they drifted in the first place. Adding a fifth help line, for example, would still mean editing two places. Merging the branches removes that risk, and the method gets shorter instead of longer.

I pull the repeated pieces into private helpers. sendNotPermission reads Permissions.not-permission and sends it. Both the reload check and the help check used that same block. sendHelp builds the four help lines with the same fixed prefixes as today ("&b&l/join reload &3&l- ", "&b&l/spawn &3&l- ", "&b&l/setspawn &3&l- ", "&b&l/fly &3&l- ") and the same keys, so the wording and colour codes are unchanged. The reload flow stays inline in onCommand because it is used in only one place once the branches are merged.

Ordering matters in the reload case. Today the success text is read and sent before reloadConfig and reloadMessages run, so it comes from the old messages file. I keep that order exactly and keep the comment that explains it, now placed in the shared reload path. A player without join.reload still gets the not-permission text and nothing is reloaded. A player with it gets the success text first and then both reloads, as before. The one small difference is that the messages configuration is now fetched after the permission check instead of before it. Nothing observable depends on that.

The other branches keep their current behaviour. Any argument is still handled before the help list, so /join reload is checked only against join.reload and never against join. Any first argument other than reload still gets command-not-exist with no permission check, for players and now for other senders too. With no arguments, a player still needs join, and a non-player always gets the list. Every path still returns true, so Bukkit never prints the usage string. The null behaviour of a missing Help key is also unchanged: concatenation still turns a missing description into the word null. I move the comment that describes this onto sendHelp.

The header comment says the console and players take separate branches and that the console needs no permission. The first part becomes false. I rewrite it to say that all senders share one path and replies go to the sender, that only players are checked for permissions, and that unknown arguments get command-not-exist. The comment that described the console's silent fall-through goes away with that branch. The Bukkit import stays even though onCommand no longer calls Bukkit.getConsoleSender(). The Player import is still needed by hasPermission.

Nothing outside this class needs to change. The plugin still registers it with getCommand("join").setExecutor(new PrincipalCommand(this)). The constructor and onCommand signature are untouched. No permission node, message key or command name changes, so existing config and messages files keep working.

A test should cover the new cases. The console running "join foo" should receive the command-not-exist text, and a mocked non-player sender running "join" should receive all four help lines on itself. A player without join should get the not-permission text for "/join". A player without join.reload should get it for "/join reload", and reloadConfig should not be called. A player with join.reload should get the success text before reloadConfig and reloadMessages are called, in that order.

@@ -1,9 +1,10 @@
 /*
- * Handles the /join command: with no argument it prints a four-line help list, and with reload it
- * reloads the plugin's config and messages files. The console and players take separate branches.
- * The console needs no permission, while a player needs join for the help list and join.reload to
- * reload. Each text sent is read from the plugin's messages configuration and passed through
- * ChatColor's & colour-code translation.
+ * Handles the /join command: with no argument it prints a four-line help list, with reload it
+ * reloads the plugin's config and messages files, and any other argument gets a command-not-exist
+ * message. Players and every other sender (console, command blocks) share one path, and each reply
+ * goes back to the sender that ran the command. Only players are checked for permissions: a player
+ * needs join for the help list and join.reload to reload. Each text sent is read from the plugin's
+ * messages configuration and passed through ChatColor's & colour-code translation.
  */
 package joinevent.join.commands;
 
@@ -26,84 +27,66 @@
 
     //join command
     public boolean onCommand(CommandSender sender, Command comando, String label, String[] args) {
-        // In the console branch only reload or no argument produce output; any other first
-        // argument ends at return true with nothing sent.
-        if (!(sender instanceof Player)) {
-            if (args.length > 0) {
-                if (args[0].equalsIgnoreCase("reload")) {
-                    FileConfiguration messages = plugin.getMessages();
-                    // The success text is read and sent before reloadConfig and reloadMessages
-                    // run, so it comes from the messages as they were loaded before this reload.
-                    String reload = "Messages-Commands.reload-sucefully";
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(reload)));
-                    //Reload
-                    plugin.reloadConfig();
-                    plugin.reloadMessages();
+        // Every sender takes the same path. Any argument is handled here before the help list,
+        // so join reload is checked only against join.reload and not against join.
+        if (args.length > 0) {
+            if (args[0].equalsIgnoreCase("reload")) {
+                if (!hasPermission(sender, "join.reload")) {
+                    sendNotPermission(sender);
                     return true;
                 }
+                FileConfiguration messages = plugin.getMessages();
+                // The success text is read and sent before reloadConfig and reloadMessages
+                // run, so it comes from the messages as they were loaded before this reload.
+                String reload = "Messages-Commands.reload-sucefully";
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(reload)));
+                //Reload
+                plugin.reloadConfig();
+                plugin.reloadMessages();
+                return true;
             }else{
+                // Any first argument other than reload, such as /join foo, gets the
+                // command-not-exist message from every sender, with no permission check.
                 FileConfiguration messages = plugin.getMessages();
-                String reloadHelp = "Help.reload";
-                String spawnHelp = "Help.spawn";
-                String setSpawnHelp = "Help.set-spawn";
-                String fly = "Help.fly";
-                // Each help line joins a fixed, colour-coded command name to a description read
-                // from the Help section. A missing key shows the word null after the dash, because
-                // Java string concatenation turns a null String into null.
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/join reload &3&l- " + messages.getString(reloadHelp)));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/spawn &3&l- " + messages.getString(spawnHelp)));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/setspawn &3&l- " +  messages.getString(setSpawnHelp)));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/fly &3&l- " + messages.getString(fly)));
+                String NotExist = "Messages-Commands.command-not-exist";
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(NotExist)));
+                return true;
             }
+        }
+        // With no arguments a player needs the join permission for the help list; other
+        // senders always get it.
+        if (!hasPermission(sender, "join")) {
+            sendNotPermission(sender);
             return true;
         }
+        sendHelp(sender);
+        return true;
+    }
 
-        // For a player, any argument is handled here before the help list, so join reload is
-        // checked only against join.reload and not against join.
-        if (args.length > 0) {
-            if (args[0].equalsIgnoreCase("reload")) {
-                FileConfiguration messages = plugin.getMessages();
-                Player player = (Player) sender;
-                if (!player.hasPermission("join.reload")) {
-                    String NotPermission = "Permissions.not-permission";
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(NotPermission)));
-                    return true;
-                } else {
-                    String reload = "Messages-Commands.reload-sucefully";
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(reload)));
-                    //Reload
-                    plugin.reloadConfig();
-                    plugin.reloadMessages();
-                    return true;
-                }
-            }else{
-                // Any first argument other than reload, such as /join foo, gets the
-                // command-not-exist message, with no permission check.
-                Player player = (Player) sender;
-                FileConfiguration messages = plugin.getMessages();
-                String NotExist = "Messages-Commands.command-not-exist";
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(NotExist)));                return true;
-            }
-        }
-        // With no arguments the help list needs the join permission; it is the same list the
-        // console gets, sent to the player.
-        Player player = (Player) sender;
-        if (!player.hasPermission("join")) {
-            FileConfiguration messages = plugin.getMessages();
-            String NotPermission = "Permissions.not-permission";
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(NotPermission)));
-            return true;
-        } else {
-            FileConfiguration messages = plugin.getMessages();
-            String reloadHelp = "Help.reload";
-            String spawnHelp = "Help.spawn";
-            String setSpawnHelp = "Help.set-spawn";
-            String fly = "Help.fly";
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/join reload &3&l- " + messages.getString(reloadHelp)));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/spawn &3&l- " + messages.getString(spawnHelp)));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/setspawn &3&l- " +  messages.getString(setSpawnHelp)));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/fly &3&l- " + messages.getString(fly)));
-            return true;
-        }
+    // Only players are checked for permissions; the console and other senders that are not
+    // players may run every part of the command.
+    private boolean hasPermission(CommandSender sender, String permission) {
+        return !(sender instanceof Player) || sender.hasPermission(permission);
+    }
+
+    private void sendNotPermission(CommandSender sender) {
+        FileConfiguration messages = plugin.getMessages();
+        String NotPermission = "Permissions.not-permission";
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(NotPermission)));
+    }
+
+    // Each help line joins a fixed, colour-coded command name to a description read
+    // from the Help section. A missing key shows the word null after the dash, because
+    // Java string concatenation turns a null String into null.
+    private void sendHelp(CommandSender sender) {
+        FileConfiguration messages = plugin.getMessages();
+        String reloadHelp = "Help.reload";
+        String spawnHelp = "Help.spawn";
+        String setSpawnHelp = "Help.set-spawn";
+        String fly = "Help.fly";
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/join reload &3&l- " + messages.getString(reloadHelp)));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/spawn &3&l- " + messages.getString(spawnHelp)));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/setspawn &3&l- " +  messages.getString(setSpawnHelp)));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/fly &3&l- " + messages.getString(fly)));
     }
 }
